If a game is saved while a Skeleton, Zombie or Ghost is still rising out of the ground, that enemy is lost when the game is restored. Its spawn effect is not stored, and the wave position has already moved past it. A player can skip these enemies just by leaving and coming back. Likewise, if the last wave's final spawns are still rising and nothing else is alive, no save is written at all. Pending spawns should survive a save and reload, and the save should be written while any of them is outstanding.

For three enemy types, sendEnemy does not put an enemy into the world straight away. For Skeleton, Zombie and Ghost it picks a CreateSkeleton, CreateZombie or CreateGhost effect and places it with addBottomEffect at a random point inside the entry tile. The enemy itself probably comes from that effect once its animation has run, since nothing in sendEnemy adds one for those types. By the time the effect exists, Campaign.getNext has already consumed the wave node. So the campaign's current-enemy counter points past this enemy.

save() writes gold, prices, the two timers, Campaign's current enemy and wave, the archmage values, and XML lists of units, enemies and spells. It writes nothing for bottomEffects. A save made during a rising animation therefore records a campaign position that has moved on and an enemies list that does not yet hold the new enemy. On reload, load() rebuilds units, map, enemies and spells, and the rising enemy simply never exists. That is a real loss of game state, and it works in the player's favour, which makes it an exploit.

The early return in save() has a second effect. It returns when the archmage is dead, or when hasEnemy is false and enemies is empty. Suppose the last node was a Ghost, so hasEnemy became false, and every other enemy is already dead. While that ghost is still rising, save() writes nothing, even though the mission is not over. The win condition in updateEnemies already waits for bottomEffects to be empty for exactly this reason. The save guard does not.

Take a concrete case. A Skeleton comes out of entry tile (3, 7), and its data size is 0.5. With random values of 0.5 and 0.25, the effect lands near x = 3.45 and y = 7.35. Today a save at that moment stores the enemies list without the skeleton and a current-enemy value already past it. After reload no skeleton ever appears. With the change, the save also holds a spawns entry with id CreateSkeleton and those two coordinates. On reload the same effect is placed there again, and the skeleton rises as before.

Serialising bottomEffects in general is not the way to do it. Effects expose no id or position in the API this class uses. Most bottom effects are cosmetic, and the list can hold replacement effects that came from Effect.UpdateResult.newEffect. Instead, I want World to remember the spawns it starts itself. A small private record keeps the effect reference, its EffectId and the x and y it was placed at. The record lives in an ordered Array next to bottomEffects. sendEnemy goes through a new private helper that calls the existing public addBottomEffect and records the result. The public addBottomEffect(float, float, EffectId) keeps its behaviour, so other callers that add purely visual bottom effects are not tracked.

A record has to be dropped when its effect leaves its slot. In the bottom-effect loop of updateEffects, both the REMOVE and the REPLACE branch forget the record for that effect before it is freed. Matching is by reference, and it happens before EffectData.free. This matters because the pool may hand the same object out again later, possibly as an unrelated effect. If the record were dropped after the free, a reused object could be mistaken for a pending spawn.

REPLACE needs a decision. When a spawn effect replaces itself, I cannot be sure from here whether the enemy has already been added or will be added by the replacement. That depends on the effect classes and still has to be checked. I treat any non-NONE result of the original spawn effect as the end of the pending spawn, and I do not track the replacement. If the enemy really appears only at the end of a chain, a save taken during the replacement stage loses it, which is exactly today's behaviour, so nothing gets worse. The other choice, keeping the record alive through replacements, risks spawning the enemy twice after a reload if the enemy was already added. Duplication is the worse failure, so the conservative rule wins.

The saved form follows the pattern save() already uses. A spawns root element is written, with one spawn child per record carrying id, x and y attributes. It goes in its own try block under the "spawns" key of the same world map, and an IOException leaves that key out, just as for units, enemies and spells. The id is the enum name, so EffectId.valueOf can read it back the same way loadSpells reads SpellId. The coordinates are written through XmlWriter.attribute as floats and read back with getFloatAttribute.

Restoring happens in a new loadSpawns, which load() calls after loadEnemies. A map without a "spawns" entry, for example one written before spawns were stored, simply restores nothing. I guard for a null value rather than letting the parser fail. The other keys are untouched, so older code that reads a newer save just ignores the extra entry. Each restored spawn goes through the same private helper, so it is tracked again and will itself survive another save. The class header and the load() comment both list the restore order, and I update them to include pending spawns.

One thing does not carry over: how far the animation had progressed. Effects restart from init, and nothing here exposes their elapsed time. A restored spawn therefore starts its rise from the beginning and appears a little later than it would have. That costs the player nothing in fairness, and it is far better than the enemy vanishing.

The save guard becomes: the archmage is out of lives, or hasEnemy is false and enemies is empty and no spawn is pending. In the last-Ghost case above, a save is now written while the ghost rises. The only difference a caller notices is that save() now writes in that state. Once the ghost has appeared and is counted in enemies, the guard already behaves as before.

clear() frees every bottom effect, so it also empties the pending list. No record then points at a pooled object after the instance is dropped. The win check in updateEnemies stays as it is, waiting on bottomEffects.size. Pending spawns are a subset of that list, so the existing condition already covers them.

A test should pin down a few things. First, save a world with one tracked CreateSkeleton effect and reload it: bottomEffects should then hold one effect of that id at the saved coordinates. Second, a world whose pending spawn finished with REMOVE or REPLACE should write an empty spawns element. Third, a saved map with no spawns key should load without error and with no spawn effects. Fourth, with hasEnemy false, no enemies and one pending spawn, save() should call Saver.save, whereas it returned early before. Finally, a cosmetic effect added through the public addBottomEffect should never appear in the saved spawns.

@@ -4,8 +4,9 @@
  * target marker, the archmage, units, shots, effects and funnels, in that order. Enemies are
  * spawned from Campaign wave nodes and pass through three pooled stages (live, dying animation,
  * corpse) before being freed. Gold, prices, wave timers and Campaign progress are written to a
- * Saver map by save(); load() rebuilds them and then restores units, map, enemies and spells, in
- * that order. setListener should follow creation so the UI receives the current state.
+ * Saver map by save(), together with the enemy spawn effects that are still running; load()
+ * rebuilds them and then restores units, map, enemies, pending spawns and spells, in that order.
+ * setListener should follow creation so the UI receives the current state.
  */
 package com.alvalix.royalprotectors.game.world;
 
@@ -132,9 +133,34 @@
     public final Array<Effect> effects = new Array<>(true, 20);
     /**
      * Also holds the spawn effects for Skeleton, Zombie and Ghost. A non-empty list holds back
-     * win(), and an entry can be replaced in place.
+     * win(), and an entry can be replaced in place. The spawn effects are also recorded in
+     * pendingSpawns so that save() can keep them.
      */
     public final Array<Effect> bottomEffects = new Array<>(true, 20);
+    /**
+     * Spawn effects started by sendEnemy or restored by loadSpawns whose own run has not ended.
+     * An entry is dropped as soon as its effect is removed from bottomEffects or replaced there;
+     * a replacement effect is not tracked.
+     */
+    private final Array<PendingSpawn> pendingSpawns = new Array<>(true, 10);
+
+    /**
+     * A spawn effect that is still running, with the id and position it was placed with, so the
+     * same effect can be placed again after a saved game is restored.
+     */
+    private static class PendingSpawn {
+        final Effect effect;
+        final EffectId effectId;
+        final float x;
+        final float y;
+
+        PendingSpawn(Effect effect, EffectId effectId, float x, float y) {
+            this.effect = effect;
+            this.effectId = effectId;
+            this.x = x;
+            this.y = y;
+        }
+    }
     public final Array<Shot> shots = new Array<>(false, 100);
 
 
@@ -328,14 +354,19 @@
                     i++;
                     break;
 
+                // A finished spawn effect is forgotten before it goes back to the pool, so a
+                // reused effect object is never taken for a pending spawn.
                 case REMOVE:
+                    finishSpawn(e);
                     EffectData.free(bottomEffects.removeIndex(i));
                     break;
 
                 // The replacement is read from the static Effect.UpdateResult.newEffect and takes
                 // the same slot. Because i is not advanced, the new effect is updated in this same
-                // tick.
+                // tick. A replaced spawn effect counts as finished and its replacement is not
+                // tracked, so a reload never creates its enemy twice.
                 case REPLACE:
+                    finishSpawn(e);
                     EffectData.free(e);
                     bottomEffects.set(i, Effect.UpdateResult.newEffect);
                     break;
@@ -466,7 +497,7 @@
 
                 EffectId effectId = null;
                 // These three types are not added directly; a bottom effect is placed at the entry
-                // tile instead.
+                // tile instead and remembered as a pending spawn until its run ends.
                 if (data.enemyId == EnemyId.Skeleton) {
                     effectId = EffectId.CreateSkeleton;
                 } else if (data.enemyId == EnemyId.Zombie) {
@@ -487,7 +518,7 @@
                     // entry.x + 0.45.
                     float x = (entryPoint.x + MyRandom.getFloat() * (1 - enemyData.size - .1f) + enemyData.size/2f);
                     float y = (entryPoint.y + MyRandom.getFloat() * (1 - enemyData.size - .1f) + enemyData.size/2f);
-                    addBottomEffect(x, y, effectId);
+                    addSpawnEffect(x, y, effectId);
                 }
             }
         }
@@ -738,6 +769,28 @@
     }
 
     /**
+     * Places a spawn effect as a bottom effect and records it as pending, so save() stores it
+     * until its run ends.
+     */
+    private void addSpawnEffect(float x, float y, EffectId effectId) {
+        Effect eff = addBottomEffect(x, y, effectId);
+        pendingSpawns.add(new PendingSpawn(eff, effectId, x, y));
+    }
+
+    /**
+     * Forgets the pending spawn whose effect is e, if there is one. The match is by reference, so
+     * it has to run before e is returned to its pool.
+     */
+    private void finishSpawn(Effect e) {
+        for (int i = 0; i < pendingSpawns.size; ++i) {
+            if (pendingSpawns.get(i).effect == e) {
+                pendingSpawns.removeIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The map changes before recountEnemies, so enemies recompute their routes against the map
      * without the barrier.
      */
@@ -753,7 +806,7 @@
 
     /**
      * Restores a saved game. Units are placed, marking their tiles busy, before map.start runs
-     * with the saved barrier state; enemies and then spells follow.
+     * with the saved barrier state; enemies, pending spawn effects and then spells follow.
      */
     public static void load() {
         if (instance != null) {
@@ -765,6 +818,7 @@
         instance.loadUnits();
         instance.map.start(i().archmage.isBarrierAlive());
         instance.loadEnemies();
+        instance.loadSpawns();
         instance.loadSpells();
     }
 
@@ -813,11 +867,12 @@
     }
 
     /**
-     * Nothing is written once the archmage has no lives left, or once no waves remain and no enemy
-     * is alive. Times are multiplied by 100 and truncated, so 12.345 s is saved as 1234.
+     * Nothing is written once the archmage has no lives left, or once no waves remain, no enemy
+     * is alive and no spawn is pending. Times are multiplied by 100 and truncated, so 12.345 s is
+     * saved as 1234.
      */
     public void save() {
-        if ((archmage.getLifes() <= 0) || (!hasEnemy && (enemies.size == 0)))
+        if ((archmage.getLifes() <= 0) || (!hasEnemy && (enemies.size == 0) && (pendingSpawns.size == 0)))
             return;
 
         java.util.Map<String, String> map = new HashMap<>();
@@ -869,6 +924,27 @@
             xml.close();
 
             map.put("enemies", sw.toString());
+        } catch (IOException ignored) {
+        }
+
+        // Spawn effects that are still running, with the id and position they were placed with.
+        // Their progress is not kept; a restored spawn starts its animation again.
+        try {
+            StringWriter sw = new StringWriter();
+            XmlWriter xml = new XmlWriter(sw);
+            xml.element("spawns");
+            for (int i = 0; i < pendingSpawns.size; ++i) {
+                PendingSpawn spawn = pendingSpawns.get(i);
+                xml.element("spawn")
+                        .attribute("id", spawn.effectId.name())
+                        .attribute("x", spawn.x)
+                        .attribute("y", spawn.y)
+                        .pop();
+            }
+            xml.pop();
+            xml.close();
+
+            map.put("spawns", sw.toString());
         } catch (IOException ignored) {
         }
 
@@ -960,6 +1036,23 @@
     }
 
     /**
+     * Places again each spawn effect that was still running when the game was saved, at its saved
+     * position, and records it as pending. A saved map without a "spawns" entry restores none.
+     */
+    public void loadSpawns() {
+        String spawns = Saver.load("world").get("spawns");
+        if (spawns == null)
+            return;
+
+        XmlReader.Element elements = Saver.xml.parse(spawns);
+        for (int i = 0; i < elements.getChildCount(); ++i) {
+            XmlReader.Element el = elements.getChild(i);
+            EffectId effectId = EffectId.valueOf(el.getAttribute("id"));
+            addSpawnEffect(el.getFloatAttribute("x"), el.getFloatAttribute("y"), effectId);
+        }
+    }
+
+    /**
      * Drops the listener, returns live and dying enemies, effects and shots to their pools, and
      * clears the shared instance.
      */
@@ -981,6 +1074,7 @@
             Effect e = bottomEffects.get(i);
             EffectData.free(e);
         }
+        pendingSpawns.clear();
         for (int i = 0; i < shots.size; ++i) {
             Shot shot = shots.get(i);
             ShotData.free(shot);
